The crypto service can encrypt and decrypt, and can do both with AES GCM, with or without key constraints, but it has no operation that takes existing cipher text from one form to another. Anyone moving stored values to AES GCM, or to an AES key chosen by different constraints, has to pair the right decrypt and encrypt calls by hand. Let callers of the service interface convert ordinary cipher text to AES GCM, with or without constraints, and move AES GCM cipher text to new constraints in a single call. Existing implementations must keep compiling, and existing operations must stay unchanged.

The interface offers its operations as separate directions. There is decrypt for ordinary cipher text, and there are encryptGcm and decryptGcm, each in a form that takes only the string and a form that also takes a collection of IAttribute constraints for the AES key. Each is a single step between plain text and cipher text. Nothing goes from cipher text to cipher text, although the presence of two families of cipher text makes that an obvious thing to want.

The need shows up when a value already exists. To turn the output of the ordinary encryption into AES GCM, a caller calls decrypt, holds the plain text in a variable, and passes it to encryptGcm. To move an AES GCM value to a key chosen by other constraints, the caller calls decryptGcm with one collection and encryptGcm with another. Both collections have the same type, so the compiler does not notice if they are used the wrong way round.

Which pairings make sense is knowledge about this service rather than about its callers, so I want it on the interface. There are two kinds of move. One changes the family, from ordinary cipher text to AES GCM, and I call it convertToGcm. The other stays within AES GCM and changes the key constraints, and I call it rekeyGcm. Separate names keep it clear which decryption the input goes through; one method that tries to work it out from the string would need to know the cipher text format, and the interface says nothing about that.

Each operation gets the variants that the existing signatures call for. convertToGcm has a form that ends in encryptGcm with only the text and a form that ends in encryptGcm with constraints. rekeyGcm has a form whose input was made without constraints and a form whose input was made with them. I do not treat a null collection as meaning no constraints, because the interface does not say that the two are equivalent, and the separate methods suggest that a caller is meant to choose.

The main decision is how to add these without breaking implementers. CryptoService implements this interface, and a new abstract method would stop it from compiling until it gained a body too. Default methods avoid that: the bodies need only operations that every implementation already has to provide. An implementation that can do the move better, for instance inside its own crypto provider, can still override them.

Default methods need Java 8 source level or later, which is the one condition on the build that I still have to check. The alternative within the same file is a nested helper class with static methods taking the service as a parameter. That works on older levels, but it is awkward to call and cannot be overridden, so I prefer the default methods.

Take a concrete case. Suppose the string C1 is ordinary cipher text for which decrypt returns "hello". Today the caller has to obtain "hello" and hand it to encryptGcm to get a new string. With the new operation, convertToGcm("C1") performs the same two calls in the same order and returns whatever encryptGcm("hello") returns. That result belongs to decryptGcm from then on, not to decrypt, and the comment has to say so because the two strings have the same Java type.

For the second kind, suppose G1 was made with constraints A and has to move to constraints B, and its plain text is "hello". Now the caller writes decryptGcm("G1", A) and then encryptGcm("hello", B). Afterwards rekeyGcm("G1", A, B) does exactly that, with the parameters named currentConstraints and newConstraints so the order can be read from the signature. If G1 was made without constraints, rekeyGcm("G1", B) goes through the decryptGcm that takes only the string.

Failures need no new handling. All the operations involved declare CspException, and the new ones declare it as well and let it through unwrapped. If the decryption throws, the encryption is never reached, so no half-finished result can come back. Storing the new string in place of the old one stays with the caller, since the service only receives and returns strings; the class comment should not suggest that anything saved is updated.

The constraint parameters use Collection<IAttribute>, the short form that decryptGcm already uses. The constrained encryptGcm spells the same type with its full package name, so the collections pass straight through without a cast, and no further import is needed. I leave that spelling alone because it has no bearing on this work.

The comments need a little attention too. The class description should mention the two kinds of move, since that is where a reader starts, and both encryptGcm methods should point to the conversion that ends in them. Someone who arrives at encryptGcm with an old value in hand then finds the direct route. The signatures and the declared exceptions of the existing methods stay as they are.

A test can use a small stub implementation that records its calls. It should pin down that convertToGcm calls decrypt and then the matching encryptGcm, that the three-argument rekeyGcm gives the current collection to the decryption and the new one to the encryption, and that an exception from the decryption leaves the encryption uncalled. A round trip against the real service is also worth having: convert a value, read it back with decryptGcm, and compare the plain text. It should compare plain text only, because nothing here promises that encrypting the same text twice gives the same string.

@@ -11,6 +11,11 @@
 /**
  * CSP AppService2 Crypto Service Interface
  * For Crypt Service specific documentation, refer to CryptoService.java
+ * <p>
+ * Existing cipher text can be moved without handling the plain text:
+ * convertToGcm turns the result of encrypt into AES GCM cipher text, and
+ * rekeyGcm moves AES GCM cipher text to the key for other constraints.
+ * Both return the new cipher text; storing it is left to the caller.
  * @see CryptoService
  */
 public interface ICryptoService extends IService {
@@ -72,12 +77,40 @@
 	 */
 	public String decrypt(String cipherText)
 			throws CspException;
+
+	/**
+	 * Convert cipher text produced by encrypt to AES GCM cipher text.
+	 * The result has to be decrypted with decryptGcm, not with decrypt.
+	 * @param cipherText as returned by {@link #encrypt(String)}
+	 * @return AES GCM cipher string denoting the same plain text
+	 * @throws CspException if the decryption or the encryption fails
+	 */
+	public default String convertToGcm(String cipherText)
+			throws CspException {
+		String text = decrypt(cipherText);
+		return encryptGcm(text);
+	}
+
+	/**
+	 * Convert cipher text produced by encrypt to AES GCM cipher text.
+	 * The result has to be decrypted with decryptGcm and the same constraints.
+	 * @param cipherText as returned by {@link #encrypt(String)}
+	 * @param constraints used for the AES encryption key.
+	 * @return AES GCM cipher string denoting the same plain text
+	 * @throws CspException if the decryption or the encryption fails
+	 */
+	public default String convertToGcm(String cipherText, Collection<IAttribute> constraints)
+			throws CspException {
+		String text = decrypt(cipherText);
+		return encryptGcm(text, constraints);
+	}
 	
 	/**
 	 * Encrypt text string using AES GCM
 	 * @param text
 	 * @return cipher string denoting the cipher text
 	 * @throws CspException
+	 * @see #convertToGcm(String)
 	 */
 	public String encryptGcm(String text)
 			throws CspException;
@@ -88,6 +121,7 @@
 	 * @param constraints used for the AES encryption key.
 	 * @return cipher string denoting the cipher text
 	 * @throws CspException
+	 * @see #convertToGcm(String, Collection)
 	 */
 	public String encryptGcm(String text, Collection<com.emc.csp.attribute.IAttribute> constraints)
 			throws CspException;
@@ -102,6 +136,20 @@
 			throws CspException;
 
 	/**
+	 * Move AES GCM cipher text that was encrypted without constraints to the
+	 * AES key for the specified constraints.
+	 * @param cipherText as returned by {@link #encryptGcm(String)}
+	 * @param newConstraints used for the AES encryption key of the result.
+	 * @return AES GCM cipher string denoting the same plain text
+	 * @throws CspException if the decryption or the encryption fails
+	 */
+	public default String rekeyGcm(String cipherText, Collection<IAttribute> newConstraints)
+			throws CspException {
+		String text = decryptGcm(cipherText);
+		return encryptGcm(text, newConstraints);
+	}
+
+	/**
 	 * Decrypt an AES GCM encrypted string back to plain text
 	 * @param cipherText
 	 * @param constraints used for the AES decryption key.
@@ -110,4 +158,20 @@
 	 */
 	public String decryptGcm(String cipherText, Collection<IAttribute> constraints)
 			throws CspException;
+
+	/**
+	 * Move AES GCM cipher text from the AES key for one set of constraints to
+	 * the AES key for another.
+	 * @param cipherText as returned by {@link #encryptGcm(String, Collection)}
+	 * @param currentConstraints used for the AES decryption key of cipherText.
+	 * @param newConstraints used for the AES encryption key of the result.
+	 * @return AES GCM cipher string denoting the same plain text
+	 * @throws CspException if the decryption or the encryption fails
+	 */
+	public default String rekeyGcm(String cipherText, Collection<IAttribute> currentConstraints,
+			Collection<IAttribute> newConstraints)
+			throws CspException {
+		String text = decryptGcm(cipherText, currentConstraints);
+		return encryptGcm(text, newConstraints);
+	}
 }
